The visit-history tests in VisitorCardTest repeat the same handling of the filter sheet every time they change the filter: tap the filter, fetch the dialog, click each choice, confirm. The histories scenario does this twice and the previous-month scenario once, and they do not agree on which dialog type they expect. Reading the range, status and sort labels is spelled out in full each time as well. Please make this handling exist once, so that each test shows only which choices it makes and what it expects. The choices, their order and every existing check must stay.

Both visit-history scenarios drive the same filter. Each time, the test taps `R.id.filterLayout`, takes `ShadowDialog.getLatestDialog()`, clicks one or more buttons inside that dialog and finally clicks `R.id.ok`. That sequence appears twice in the histories scenario and once in the previous-month scenario. The only part that differs is which buttons are clicked, and that is the part a reader cares about. At present it sits between lines that say nothing about the case being tested.

The copies have also drifted apart. The histories scenario casts the dialog to `BottomSheetDialog`, writing the fully qualified class name twice on one line, while the previous-month scenario keeps a plain `android.app.Dialog`. The histories scenario also reuses one `filter` variable for two separate openings. If somebody added a third round there and forgot to assign the variable again, the clicks would go to the sheet from the previous round, and the resulting failure would probably show up only as a timeout on the row count.

I want one helper, `applyFilter`, that takes the screen and the ids of the choices. It opens the sheet, fetches the dialog, clicks the choices in the order given and confirms. Because the dialog is a local variable of the helper, each call fetches it again after the tap, and no stale reference can carry over. I make the ids a varargs parameter because the three uses pass two, two and one choices. Separate parameters for range, status and sort would force callers to pass a placeholder for every group they leave alone.

For the dialog type I keep the `BottomSheetDialog` cast instead of settling on the looser `Dialog`. The cast is a small check in its own right, since the histories scenario fails today if the filter opens as anything else, and I do not want to lose that. It means the previous-month scenario now makes the same demand. That should be safe, because both scenarios build the screen from `service.visitHistory` and open the filter through the same view. The helper declares `throws Exception`, as the scenarios around it do, so it does not matter whether the support methods throw checked exceptions.

The labels are the other half of the same noise. `((TextView) visits.findViewById(...)).getText().toString()` appears in three assertions, and a variant without `toString()` appears twice in the timeout message. A second helper, `label`, returns that text for a given view id. The oddly spelled `R.id.ragnge` is a resource id, so it stays exactly as it is.

Two examples show that the behaviour holds. For the expired visits, the test now taps the filter, clicks `statusBtn4`, then `sortBtn2`, then `ok`. With `applyFilter(visits, R.id.statusBtn4, R.id.sortBtn2)` the loop runs twice in that order and `ok` follows, so the clicks are identical and the wait still expects 1 row. For the previous month, `applyFilter(visits, R.id.rangeBtn3)` clicks `rangeBtn3` and then `ok`, and the range label is still compared with `visit_card_history_setting_search_range3`. In the timeout message, concatenating the `CharSequence` and concatenating its `toString()` give the same text.

The order of the ids matters only in that it must match today's order, so I pass them exactly as they are clicked now. A call with no choices would simply open and confirm the sheet, which is harmless, although nothing needs it. The comments that explain why a button is chosen, such as the one saying that `statusBtn4` picks EXPIRED, belong to the scenario and not to the helper, so they stay beside the calls.

No new test is needed, because these scenarios are themselves the tests. What they must keep pinning down is the 1 row for expired visits, the 4 rows for the wider range, the range label before and after filtering, and the status label after the first filter. All of those expectations keep their present values. I leave the `try` blocks that attach the shown rows on a timeout where they are, since each of them reports something different.

@@ -435,31 +435,23 @@
         // The default last-month range keeps the visits 20, 10 and 1 day(s) old, which gives 3
         // rows; the one 60 days back falls outside.
         waitFor("the visit history", () -> visitList.getAdapter() != null && rows(visitList).size() == 3);
-        assertEquals(app.getString(R.string.visit_card_history_setting_search_range1), ((TextView) visits.findViewById(R.id.ragnge)).getText().toString());
-
-        IdentitySupport.tap(visits.findViewById(R.id.filterLayout));
-        com.google.android.material.bottomsheet.BottomSheetDialog filter = (com.google.android.material.bottomsheet.BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.visit_card_history_setting_search_range1), label(visits, R.id.ragnge));
+
         // statusBtn4 picks EXPIRED, as the status label checked below confirms. Within the month
         // only the 20-day-old visit is EXPIRED, which gives 1 row.
-        IdentitySupport.click(filter.findViewById(R.id.statusBtn4));
-        IdentitySupport.click(filter.findViewById(R.id.sortBtn2));
-        IdentitySupport.click(filter.findViewById(R.id.ok));
+        applyFilter(visits, R.id.statusBtn4, R.id.sortBtn2);
         // On a timeout the error is rethrown with the rows and the status and sort labels that
         // were shown.
         try {
             waitFor("the expired visits", () -> rows(visitList).size() == 1);
         } catch (AssertionError e) {
-            throw new AssertionError(rows(visitList) + " " + ((TextView) visits.findViewById(R.id.status)).getText() + " " + ((TextView) visits.findViewById(R.id.sort)).getText(), e);
-        }
-        assertEquals(CityhallVisitCardHistoryActivity.RequestStatusType.EXPIRED.getCustomString(), ((TextView) visits.findViewById(R.id.status)).getText().toString());
-
-        IdentitySupport.tap(visits.findViewById(R.id.filterLayout));
-        filter = (com.google.android.material.bottomsheet.BottomSheetDialog) ShadowDialog.getLatestDialog();
+            throw new AssertionError(rows(visitList) + " " + label(visits, R.id.status) + " " + label(visits, R.id.sort), e);
+        }
+        assertEquals(CityhallVisitCardHistoryActivity.RequestStatusType.EXPIRED.getCustomString(), label(visits, R.id.status));
+
         // The wider range with statusBtn1 brings back all four of the visitor's visits; the sort
         // choice made above stays in effect.
-        IdentitySupport.click(filter.findViewById(R.id.rangeBtn2));
-        IdentitySupport.click(filter.findViewById(R.id.statusBtn1));
-        IdentitySupport.click(filter.findViewById(R.id.ok));
+        applyFilter(visits, R.id.rangeBtn2, R.id.statusBtn1);
         waitFor("three months of visits, oldest first", () -> rows(visitList).size() == 4);
         List<String> shown = rows(visitList);
         // The oldest row, 60 days back and EXPIRED, comes first, and the current ACTIVE visit
@@ -538,6 +530,26 @@
             return false;
         }
         return message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
+
+    /**
+     * Opens the visit-history screen's filter sheet, clicks the given choices in order and
+     * confirms them with OK.
+     */
+    private static void applyFilter(Activity visits, int... choices) throws Exception {
+        IdentitySupport.tap(visits.findViewById(R.id.filterLayout));
+        // Fetched after every tap, so that the clicks go to the sheet opened just now.
+        com.google.android.material.bottomsheet.BottomSheetDialog filter =
+                (com.google.android.material.bottomsheet.BottomSheetDialog) ShadowDialog.getLatestDialog();
+        for (int choice : choices) {
+            IdentitySupport.click(filter.findViewById(choice));
+        }
+        IdentitySupport.click(filter.findViewById(R.id.ok));
+    }
+
+    /** The text that the screen's label with this view id shows now. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The visit list's rows (header views left out) as "registered date|status". */
@@ -606,12 +618,9 @@
         // Waits for the default range's first load before the filter is changed, so that the
         // result below comes from the new range.
         waitFor("the visit history", () -> visitList.getAdapter() != null && rows(visitList).size() >= 1);
-        IdentitySupport.tap(visits.findViewById(R.id.filterLayout));
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
         // rangeBtn3 is the previous-month preset, as the range label checked next confirms.
-        IdentitySupport.click(filter.findViewById(R.id.rangeBtn3));
-        IdentitySupport.click(filter.findViewById(R.id.ok));
-        assertEquals(app.getString(R.string.visit_card_history_setting_search_range3), ((TextView) visits.findViewById(R.id.ragnge)).getText().toString());
+        applyFilter(visits, R.id.rangeBtn3);
+        assertEquals(app.getString(R.string.visit_card_history_setting_search_range3), label(visits, R.id.ragnge));
         try {
             // Exactly the visits at the month's first and last minutes, so 2 rows; the rows shown
             // are attached when it times out.
